The share screen test checks the words of only one packet, so a screen that always showed those same words would still pass. Check that the sum, site and editor's WeChat line follow whatever packet is being shared, because these are what friends read.

The share screen is checked with a single set of words: the sum 5元, one site name and one WeChat line beginning 添加小编微信：. Each assertion asks only whether that text is somewhere in the decor view. This can't tell a screen that reads its extras from one whose text happens to match, such as a sample text left in a layout. Someone who shares a different packet would then send out the wrong sum or site, and the test would stay green.

I want the same screen started with other values. Copying the intent already used in this test and replacing RedMsg, RedSitName and RedWx keeps every other extra as it is, so a failure points at the words and not at a different setup. A separate test would have to repeat the whole intent for no gain. I also leave the packet type alone: other types probably word the screen differently, and that would need checking before I assert anything about it.

Take a screen where 5元 is fixed. At present Screen.shows(decor, "5元") is true and the check passes. With a second packet of 8.88元, the same screen gives false for that sum and the test fails, with the texts found and the missing word in the message. For the account xiaobian01, the expected line is 添加小编微信：xiaobian01, so the prefix and the value are pinned together. Two extra packets, 8.88元 and 100元, cover a sum with decimals and a longer whole one, and the second would also show up words carried over from the screen started just before it.

The existing assertions stay, and so does the hand-over to ShareComActivity, which still runs on the first screen because the new ones live in their own variables. I don't expect starting more screens to add a started activity ahead of the one the test reads next, since the first start already goes through the same path. The class comment describes what the third test does, so it has to mention the further packets too.

@@ -5,7 +5,7 @@
  * card's middle. It also checks the size and position of the close icon and that a tap on it
  * finishes the activity. The second test opens two packets, a cash sum and a gift, and reads the
  * prizes shown. The third starts the share screen with the extras it is given and hands a poster
- * to ShareComActivity.
+ * to ShareComActivity; it also starts that screen for two more packets and reads their words there.
  */
 package com.zalteno.ccoocity.ui.hongbao;
 
@@ -167,6 +167,23 @@
         assertTrue(Screen.texts(decor).toString(), Screen.shows(decor, "洛阳城市网"));
         assertTrue(Screen.texts(decor).toString(), Screen.shows(decor, "添加小编微信：ccoo"));
 
+        // Two more packets with words of their own; the other extras stay the same. The screen has
+        // to show what it is given, so a text fixed in the layout fails here.
+        String[][] others = {
+                // the sum, the site, the editor's account
+                {"8.88元", "示例城市网", "xiaobian01"},
+                {"100元", "测试城市网", "xiaobian02"},
+        };
+        for (String[] extras : others) {
+            Intent other = new Intent(intent).putExtra("RedMsg", extras[0])
+                    .putExtra("RedSitName", extras[1]).putExtra("RedWx", extras[2]);
+            View shown = Robolectric.buildActivity(HongBaoShareActivity.class, other).setup().get()
+                    .getWindow().getDecorView();
+            for (String word : new String[] {extras[0], extras[1], "添加小编微信：" + extras[2]}) {
+                assertTrue(Screen.texts(shown) + " " + word, Screen.shows(shown, word));
+            }
+        }
+
         // shared to a friend: the poster is drawn and handed to the share board
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
